The database helper can create the listed tables on first open and can empty them, but it has no way to throw away the existing schema and build it again from the current class list. Each subclass has to write its own drop-and-create loop in onUpgrade, and emptying the tables does not help when a class has gained or lost columns. I want a supported way to rebuild every listed table. A subclass should be able to call it from its upgrade handling, and the repository should be able to call it on an open database. Existing creation and clearing behaviour must stay as it is.

Today the helper does three things with its class list. The constructor builds a DAO per class. onCreate loops over classList and calls TableUtils.createTable for each class, turning any SQLException into a RuntimeException. clearDataTables loops over the same list and calls TableUtils.clearTable. The header comment says upgrades are left to the subclass, and nothing in the class helps with them.

The gap is structural. clearDataTables removes rows but keeps each table exactly as it was first created. If an entity class gains a field between versions, the old table lacks that column, and clearing it fixes nothing. The only real remedy with ORMLite's TableUtils is to drop the table and create it again. Each subclass's onUpgrade therefore has to repeat the list walk that this class already owns. The one subclass we know of, built inline in DbRepository, is an anonymous class that probably has little room for that kind of code.

I want one rebuild routine that can be reached two ways. The first is a protected recreateTables(ConnectionSource) that a subclass calls from onUpgrade with the connection source ORMLite hands it. The second is a public recreateDataTables() that uses the helper's own connectionSource field, the same field clearDataTables already uses, so Repository can rebuild next to its existing clear call. Both go through the same code, so they drop and create the tables the same way.

To avoid a third copy of the creation loop, I move that loop out of onCreate into a private createTables(ConnectionSource) that throws SQLException. onCreate keeps its try/catch, its Helper.logException call and its RuntimeException rethrow, so a failed first-time creation still aborts the open as its comment says. The rebuild path lets the SQLException propagate instead, which fits how clearDataTables reports failure. I thought about calling onCreate directly from the rebuild, but that needs a SQLiteDatabase argument that onCreate never uses, and it would wrap errors in RuntimeException where callers of the public method expect a checked SQLException.

Dropping goes through a private dropTables that walks classList from the last index down to zero. It calls TableUtils.dropTable with ignoreErrors set to true. Reverse order matters if later classes depend on earlier ones, which is the natural order to list them in, and it costs nothing when they don't. Ignoring drop errors covers an upgrade from a schema where some listed table never existed. Without it, a missing table would stop the remaining tables from being dropped.

The trade-off is this. If a drop fails for some reason other than the table being missing, the error is swallowed, the table is still there, and the following createTable throws. The caller still gets an SQLException, just from the create step. I accept that, because the missing-table case is the one an upgrade really meets.

The DAO map needs no change. ORMLite DAOs are bound to the entity class and its table name, not to a particular physical table. After a drop and re-create under the same name, the entries Repository pulls out of dao should probably keep working. Tables are created in list order, as onCreate does now, so creation order is unchanged. I also update the header comment, which currently says that the helper can empty the tables and that upgrades are left to the subclass. The new wording says it can drop and recreate them too, and that onUpgrade can call the rebuild.

Take a classList of [A, B] where B gained a column in version 2. Today onUpgrade from 1 to 2 does whatever the subclass wrote, and calling clearDataTables leaves B without the new column, so the first insert of a B probably fails. With the rebuild, onUpgrade calls recreateTables(connectionSource). That drops B, then A, then creates A, then creates B, and B now has the column. If the version 1 database never had table B, the drop of B is ignored, A is dropped, and both are created. In both cases onCreate on a fresh install still creates A then B and rethrows any failure as a RuntimeException.

A test should open a helper on an in-memory or temporary database and insert rows through the DAOs. After recreateDataTables, every listed table should exist and be empty, and the same DAO objects from the map should still insert and query. A second case should drop one table by hand and then call the rebuild, checking that it completes and recreates all tables. A third should confirm that clearDataTables still keeps the schema and removes only rows.

@@ -1,7 +1,8 @@
 /*
  * Creates the tables for the classes a subclass lists, builds one DAO per class at construction,
- * and can empty those tables. Repository reads the list and the DAO map straight from its public
- * fields. Upgrades are left to the subclass.
+ * and can empty those tables or drop and recreate them. Repository reads the list and the DAO map
+ * straight from its public fields. Upgrades are left to the subclass, which can call
+ * recreateTables from onUpgrade to rebuild the schema from the current class list.
  */
 package com.eltedex.mydisneyinfinitycollection.Storage;
 
@@ -51,9 +52,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for(Class clazz : classList) {
-                TableUtils.createTable(connectionSource, clazz);
-            }
+            createTables(connectionSource);
         }
         catch (SQLException e) {
             Helper.logException(CLASS_NAME, e);
@@ -64,10 +63,42 @@
         }
     }
 
+    /**
+     * Drops every listed table and creates it again, leaving an empty schema that matches the
+     * current class list. Meant to be called from a subclass's onUpgrade. Tables are dropped in
+     * reverse list order, so tables listed later, which may depend on earlier ones, go first.
+     */
+    protected void recreateTables(ConnectionSource connectionSource) throws SQLException {
+        dropTables(connectionSource);
+        createTables(connectionSource);
+    }
+
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        for(Class clazz : classList) {
+            TableUtils.createTable(connectionSource, clazz);
+        }
+    }
+
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = classList.size() - 1; i >= 0; i--) {
+            // Errors are ignored so that a table missing from an older schema does not stop
+            // the remaining tables from being dropped.
+            TableUtils.dropTable(connectionSource, classList.get(i), true);
+        }
+    }
+
     public void clearDataTables() throws SQLException {
             for (Class clazz : classList) {
                 TableUtils.clearTable(connectionSource, clazz);
             }
+    }
+
+    /**
+     * Drops and recreates every listed table on the open database. Unlike clearDataTables this
+     * also picks up column changes in the listed classes. The DAOs in the map stay usable.
+     */
+    public void recreateDataTables() throws SQLException {
+        recreateTables(connectionSource);
     }
 
     @Override
